The map screen never shows where the phone itself is, even though every location fix is received and stored. It also drops another customer marker on the same spot with each fix and yanks the camera back to the customer on every update, so the user cannot pan freely or mark areas elsewhere. The screen should mark the customer once, show the phone's own position as it updates, and tell the user how far away the customer is. The view should frame both points once and then leave the camera alone.

Today the fragment starts location updates in initEvent. Each fix reaches the BDLocationListener, which accepts any non-null fix that is not flagged TypeServerError. It copies the phone's longitude and latitude into phonelongitude and phonelatitude and builds a LatLng ll from them, but ll is never used. It then builds ll0 from the customer's latitude and longitude and adds a new icon_marka marker there. Finally it animates the camera to ll0 at getMaxZoomLevel() minus four. There is also a StringBuffer that receives "time : " and is then discarded.

So the one piece of information the location SDK gives us, the phone's position, never reaches the screen. Meanwhile the customer marker, which depends only on fragment arguments, is rebuilt on every fix. The markers stack on top of each other for as long as the screen is open. Worse, the camera snaps back to the customer on every update. A user who pans toward some other spot to long-press and draw a radius circle is pulled away again the next time the SDK reports.

The customer's point does not depend on location at all. It comes from the alatitude and alongitude arguments read in initEvent. So the customer marker belongs there, right after mBaiduMap is obtained and set to MAP_TYPE_NORMAL, added exactly once. In the same place I can set an initial camera on the customer at the same zoom the old code used, four levels below the maximum, with setMapStatus rather than an animation. Then the screen is useful even if no fix ever arrives, for example indoors or with location disabled. Before, the camera stayed wherever the map SDK put it until the first fix came in.

For the phone's own position I prefer the map's built-in location layer over another custom marker. The only drawables this class already uses are didian, the long-press area pin, and icon_marka, the customer pin. Reusing either for the phone would make it look like one of those, and inventing a new drawable name is not an option. The location layer draws the standard location dot with an accuracy halo. It needs setMyLocationEnabled(true) on mBaiduMap plus a MyLocationData built from each fix. A MyLocationData built with accuracy from getRadius() and the fix's latitude and longitude is enough. I turn the layer on in initEvent next to the customer marker, and turn it off in onDestroy before mMapView.onDestroy().

Filtering fixes matters more now that the phone position is actually drawn. The old condition only rejected TypeServerError. Other failure results, like network or criteria exceptions, would still pass and carry meaningless coordinates. That would put a bogus dot on the map and produce a nonsense distance. I switch to a positive check: only TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation count as usable. I put it in a small private helper so the listener's condition stays readable. The old code used the phone fields for nothing visible, and the customer marker no longer comes from fixes, so being stricter here hides nothing that used to work.

I still assign phonelongitude and phonelatitude as floats, since they are fields and may be read elsewhere later. For the LatLng and the location data I use the doubles from the fix directly, because narrowing to float throws away sub-metre precision for no reason.

The distance is DistanceUtil.getDistance(ll, ll0), from the same map SDK, which returns metres as a double. I show it in the title through setFlexTitle, which initEvent already calls to set "定位". That keeps the information visible without a toast on every update. A second small helper formats it: below 1000 m it shows whole metres, like "350米". From 1000 m up it shows kilometres with one decimal, rounded through Math.round on tenths, like "1.2公里". I avoid String.format so the decimal separator cannot change with the device locale. The title becomes "定位（相距1.2公里）". Until the first usable fix it stays "定位", as today.

For the camera, a cameraPlaced flag makes the listener move it only on the first usable fix. After that the dot and title update, but the view stays where the user left it. On that first fix I frame both points with LatLngBounds.Builder including ll and ll0, passed to MapStatusUpdateFactory.newLatLngBounds. If the two points nearly coincide, that bounds would collapse to a point and zoom to the maximum level. So below 50 m I keep the old behaviour: newLatLngZoom on ll0 at four levels below getMaxZoomLevel(). DistanceUtil reports -1 for invalid input, which also lands in that close-view branch, a safe fallback.

One alternative the code suggests is to keep the per-fix camera move and just stop adding markers. That would still fight the long-press workflow, so it solves only half the problem. Another is to remove and re-add a marker for the phone on each fix using the Overlay returned by addOverlay. The location layer does the same job with less bookkeeping and a clearer visual meaning.

Take a worked example. Suppose the customer is at latitude 30.0, longitude 120.0, and fixes arrive from a phone about 1.2 km away. Today each fix adds one more icon_marka marker at 30.0/120.0. Three fixes give three stacked markers, and the camera animates back to the customer at max zoom minus four three times. With the new lines, there is one customer marker from initEvent and the camera starts on the customer. The first fix shows the blue dot, sets the title to "定位（相距1.2公里）" and animates to a view containing both points. The second and third fixes only move the dot and refresh the title.

Now a second case: the phone stands 20 m from the customer. The first fix takes the close-view branch, and the title shows "20米". A later fix of type TypeNetWorkException used to pass the old filter. Now it is ignored entirely: no dot update and no title change.

What else needs to change is small. The header comment says each fix drops a marker on the customer's point and moves the camera there, so it must be rewritten. The onDestroy doc must mention the location layer. I need imports for MyLocationData, LatLngBounds and DistanceUtil. The long-press marker and radius circle logic, setCircle, the navigation toast and the pause and resume forwarding stay as they are.

Ordering in initEvent deserves a thought. The listener is registered before the customer coordinates are read and before mBaiduMap is assigned. Callbacks from the location client arrive asynchronously after initEvent returns, so mBaiduMap and the customer fields are set by the time they are used. That was already true of the old listener. onDestroy still unregisters and stops the service first.

A test, or a manual check on a device, should pin down a few things. Exactly one customer marker exists after several fixes. The camera moves only once after the first usable fix. The title text matches the metre and kilometre formatting at the 999 m and 1000 m boundary: "999米", then "1.0公里". Fixes with error types neither move the dot nor change the title.

@@ -2,8 +2,9 @@
  * Shows a customer's position on a Baidu map and lets the user mark circular areas with a long
  * press. setContentView initialises the map SDK and creates the location service. initEvent then
  * reads the customer's coordinates from the fragment arguments, starts location updates and
- * installs the long-press handler. Each location fix drops a marker on the customer's point and
- * moves the camera there. A long press adds a marker and opens a radius dialog, and confirming it
+ * installs the long-press handler. The customer's point is marked once; each usable location fix
+ * moves the phone's location dot and shows the distance in the title, and the first such fix
+ * frames both points. A long press adds a marker and opens a radius dialog, and confirming it
  * draws a circle through setCircle; lifecycle callbacks pass resume, pause and destroy on to the
  * map view and location service.
  */
@@ -28,9 +29,12 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.bellebex.ultimatefram.ui.UltimateFragment;
 import com.bellebex.ultimatefram.view.dialog.IOSAlertDialog;
 import com.solmeza.mfqq.R;
@@ -52,6 +56,7 @@
 	private float  phonelongitude;//本机经度 
 	private float phonelatitude;//本机纬度
 	public Vibrator mVibrator;//手机震动
+	private boolean cameraPlaced;//首次定位后镜头已就位
 	
 	@Override
 	protected void initView() {
@@ -89,6 +94,14 @@
 		mBaiduMap = mMapView.getMap();
 		// 设置为普通视图
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+		// 客户位置标点：只添加一次，不随每次定位叠加
+		LatLng customer = new LatLng(latitude, longitude);
+		mBaiduMap.addOverlay(new MarkerOptions().position(customer)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
+		// Start on the customer so the screen is useful before any fix arrives.
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(customer, mBaiduMap.getMaxZoomLevel() - 4));
+		// 显示本机位置（定位图层），由定位回调更新
+		mBaiduMap.setMyLocationEnabled(true);
 		
 		//长按向地图添加Marker点
 		  mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener(){
@@ -138,6 +151,25 @@
 		//在地图上添加Circle
 		mBaiduMap.addOverlay(overlayOptions);
 	}
+
+	/**
+	 * Only GPS, network and offline results carry a usable position.
+	 */
+	private boolean isUsableFix(int locType){
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * Whole metres below 1000, otherwise kilometres with one decimal.
+	 */
+	private String formatDistance(double meters){
+		if(meters < 1000){
+			return Math.round(meters) + "米";
+		}
+		return (Math.round(meters / 100) / 10.0) + "公里";
+	}
 	
 		/**
 		 * 定位SDK监听函数
@@ -147,44 +179,52 @@
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				
-				// Null fixes and fixes flagged as server errors are ignored. The phone's own
-				// position is stored, but the marker and camera use the customer coordinates from
-				// the arguments.
-				if (null != location && location.getLocType() != BDLocation.TypeServerError) {
-					 final StringBuffer sb = new StringBuffer(256);
-					    sb.append("time : ");
-					 phonelongitude = (float) location.getLongitude(); // 经度
+				// Only usable fixes are taken. Each one moves the phone's location dot and shows
+				// the distance to the customer point, which initEvent has already marked.
+				if (null != location && isUsableFix(location.getLocType())) {
+					phonelongitude = (float) location.getLongitude(); // 经度
 					phonelatitude = (float) location.getLatitude(); // 纬度
-					LatLng ll = new LatLng(phonelatitude, phonelongitude);   //本机经纬度
-
-					
-					  // 客户手机经纬度
-		    		    LatLng ll0 = new LatLng(latitude,longitude);//标签的经纬度
-		    			float f = mBaiduMap.getMaxZoomLevel();
-		    			 // 标点
-	    			    BitmapDescriptor bitmap4 = BitmapDescriptorFactory
-	    			            .fromResource(R.drawable.icon_marka);
-	    			    //自定义图标
-	    			    OverlayOptions options4 = new MarkerOptions().position(ll0)
-	    			            .icon(bitmap4);
-	    				// A new customer marker is added on every fix, so repeated fixes stack
-	    				// markers at the same point.
-	    				mBaiduMap.addOverlay(options4);
-		    			// Zoom is four levels below the map's maximum, so a maximum of 21 would
-		    			// move the camera to 17, centred on the customer point.
-		    			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll0, f-4);
-		    			mBaiduMap.animateMapStatus(u);
+					LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());   //本机经纬度
+					MyLocationData data = new MyLocationData.Builder()
+							.accuracy(location.getRadius())
+							.latitude(location.getLatitude())
+							.longitude(location.getLongitude())
+							.build();
+					mBaiduMap.setMyLocationData(data);
+
+					// 客户手机经纬度
+					LatLng ll0 = new LatLng(latitude,longitude);//标签的经纬度
+					double distance = DistanceUtil.getDistance(ll, ll0);
+					setFlexTitle("定位（相距" + formatDistance(distance) + "）");
+
+					// The camera moves only on the first usable fix, so later fixes do not pull
+					// the view away while the user pans or draws areas.
+					if (!cameraPlaced) {
+						cameraPlaced = true;
+						MapStatusUpdate u;
+						if (distance < 50) {
+							// The points nearly coincide: keep the close view four levels below
+							// the map's maximum, centred on the customer point.
+							u = MapStatusUpdateFactory.newLatLngZoom(ll0, mBaiduMap.getMaxZoomLevel() - 4);
+						} else {
+							LatLngBounds bounds = new LatLngBounds.Builder().include(ll).include(ll0).build();
+							u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+						}
+						mBaiduMap.animateMapStatus(u);
+					}
 				}}
 		};
 
 		/**
-		 * Undoes the register and start done in initEvent, then releases the map view.
+		 * Undoes the register and start done in initEvent, turns off the location layer, then
+		 * releases the map view.
 		 */
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
 			locationService.unregisterListener(mListener);
 			locationService.stop();
+			mBaiduMap.setMyLocationEnabled(false);
 			mMapView.onDestroy();
 		}
 
